When saving a video frame fails, the screen only shows a generic dialog. An existing output file, too little free space and a failed encode all look the same. Failures should leave clear log entries with the output path and space figures.

The worker thread in onActionButton runs its checks in a fixed order. A file that already exists sets result 22. Free space on external storage below b.getByteCount() sets 21. Otherwise it creates the folder and the file, fills ExifContext and writes through JpegWriter. Any exception also ends as 22, and its only trace is e.printStackTrace(). The existing-file and low-space branches log nothing. The return values of mkdirs and createNewFile are ignored. So when the save dialog appears, nothing tells whether the name collided or the metadata parse or JPEG write threw. Nothing records which file was involved either.

I use android.util.Log, tagged with the className field the activity already has. The anonymous Runnable resolves that field to the outer activity, so the tag matches the screen. I replace printStackTrace with Log.e so the exception, its stack and the target path land in logcat together. I do not add new result codes. The uiHandler switch and the dialogs keep working exactly as they do, and only diagnostics change.

Neither check gets reordered. For the low-space branch, the log calls getFreeSpace again instead of caching the value before the if. Caching would make the existing-file case query storage too. The mkdirs call stays guarded by the exists check, and only a false return is logged. For createNewFile, a false return is logged, but isNewFileCreated is still set to true as before, so the cleanup in the catch behaves as it does now. The delete after registerFile is left alone.

Take a 1920×1080 ARGB_8888 frame, whose byte count is 8,294,400, with 5,000,000 bytes free. Today the result is 21 and the log is silent. With the change it is still 21, and a warning gives the path plus "needs 8294400 bytes, 5000000 free". If parseMovieFile throws, the result stays 22 and the dialog is unchanged. An error entry now names the output file and carries the exception. A test should check that the result codes stay the same for each branch.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -141,15 +142,23 @@
                     // The checks run in order: an existing file gives 22, and free external space
                     // below the bitmap's byte count (width × height × bytes per pixel) gives 21.
                     if (file.exists()) {
+                        Log.w(className, "Output file already exists: " + file.getAbsolutePath());
                         result = 22;
                     } else if (Environment.getExternalStorageDirectory().getFreeSpace() < b.getByteCount()) {
+                        Log.w(className, "Not enough space for " + file.getAbsolutePath() + ": needs "
+                                + b.getByteCount() + " bytes, "
+                                + Environment.getExternalStorageDirectory().getFreeSpace() + " free");
                         result = 21;
                     } else {
                         final File newDir = new File(dirName);
                         // Creates any missing parent folders before the empty file is created.
-                        if (!newDir.exists()) newDir.mkdirs();
+                        if (!newDir.exists() && !newDir.mkdirs()) {
+                            Log.w(className, "Could not create folder " + newDir.getAbsolutePath());
+                        }
                         if (!file.exists()) {
-                            file.createNewFile();
+                            if (!file.createNewFile()) {
+                                Log.w(className, "Could not create file " + file.getAbsolutePath());
+                            }
                             isNewFileCreated = true;
                         }
 
@@ -174,7 +183,8 @@
                     // Errors from any step report 22, which the handler treats the same way as a
                     // file that already exists.
                     result = 22;
-                    e.printStackTrace();
+                    Log.e(className, "Failed to save frame of " + mediaPath + " to "
+                            + file.getAbsolutePath(), e);
                 } finally {
                     // Notify the result to handler.
                     if (uiHandler != null) {
